The support chat hides its failures. When the socket reports an error, or when an outgoing message cannot be sent, the screen shows nothing and the log records nothing, so a user can wait for a reply to a message that never left. Tell the user about both failures while the chat is in front, and log the cause so that support problems can be diagnosed.

There are two silent spots, and both discard an exception. The `onError` override of the socket client has an empty body, so a refused connection or a dropped network leaves no trace. The `catch (e: Exception)` that closes the sending code is empty as well. On the success path there is a "Message sent" log line, but a failure produces neither a log line nor a message on screen. The user can only guess from the lack of a reply.

Two examples show the difference. If the user sends "Hello" while the socket is not open, `send` throws `WebsocketNotConnectedException`. Today the catch swallows it and nothing happens. With the change, the exception is logged under "Message not sent", and a toast says that the message was not sent and suggests reopening the chat if this continues. If the network is down when the socket connects, `onError` receives something like a `ConnectException`. Today it vanishes, whereas afterwards it is logged with its stack trace and the user sees a toast about the connection problem.

`onError` needs more care than the catch. The library calls it on its own thread, so the toast has to go through `Coroutines.main`. The error can also arrive late. Leaving the screen while a connection is still being set up can itself cause an error, and a toast about that would only confuse someone who has already moved on. I therefore show it only while the activity is at least `RESUMED`, which needs the `Lifecycle` import. I also remember which client failed and compare it with `webSocketClient`, so that an old client's error is not blamed on a newer connection. The log call comes before both checks, so the cause is recorded even when no toast appears.

For sending, I considered testing `isOpen` first and refusing early. That leaves a gap in which the socket closes between the test and the call, and it would miss any other failure. Handling the exception where it is already caught covers every case with one message. The wording avoids promising that a simple retry will work, because a closed client does not reconnect by itself; a new one is probably created when the screen returns to the foreground. The sending code probably always runs on the main thread, which the toast requires, but that still has to be checked for any call made from a callback.

The texts are literals, and moving them to string resources is a sensible follow-up. The two screens that open this one do so with a plain `Intent`, so nothing changes for them. A test should pin down four things: a send on an unopened socket shows the toast, an error on the current client shows one while the screen is resumed, an error after pausing shows none, and an error from a replaced client shows none.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnelio.curriculum.R
 import com.telnelio.curriculum.adapters.ChatAdapter
@@ -203,6 +204,24 @@
             }
 
             override fun onError(ex: Exception) {
+
+                Log.e("WebSocket", "Connection error", ex)
+
+                val failedClient: WebSocketClient = this
+
+                Coroutines.main {
+
+                    // An error from a client that has since been replaced, or one that arrives
+                    // after the user has left the screen, is only logged.
+                    if (failedClient !== webSocketClient) return@main
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@main
+
+                    Toast.makeText(
+                        this@CustomerSupportActivity,
+                        "There is a problem with the support chat connection. Please check your internet and reopen the chat.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -348,6 +367,16 @@
             }
 
         } catch (e: Exception) {
+
+            // A closed socket does not reconnect by itself, so the text points to reopening the
+            // chat rather than promising that a retry will work.
+            Log.e("Message not sent", "Sending to the socket failed", e)
+
+            Toast.makeText(
+                this,
+                "Your message was not sent. If this keeps happening, please reopen the support chat.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
     }
